The OcsBaseURL value kept in local storage overrides the bundled Online Collect URL whenever it contains any text, however malformed. Overrides should be handled more tolerantly: whitespace around a stored URL should be ignored, and a stored value that is not an absolute http or https URL should count as absent, so the bundled URL applies. A slip in one setting should not leave the client with an unusable address.

The only test the stored value has to pass at present is that it is neither null nor blank. Anything else becomes orDefault exactly as stored, and the comment beside the check says so: no trimming. That one string then goes to both OnlineCollectApiClient and OcsInterceptor. The class comment adds that the factory is registered as a singleton and the URL is read once per container, so a bad value is not reconsidered later in that container's life.

Two inputs show the gap. If the stored value is "abc", it has text, so today orDefault is "abc" and both consumers receive something that is not a URL; the client probably rejects it when it is built. With the new check it does not parse, the override counts as absent, and orDefault is the bundled string. If the stored value is the bundled URL followed by a newline, today the newline travels along into both consumers. Afterwards it is stripped and they get the clean URL. A value of three spaces gives the bundled URL before and after.

I want the decision in a small private helper that returns either a usable override or null, so the branch in invoke only has to choose between that and the bundled string. For the validity test I prefer HttpUrl.parse from OkHttp, which this class already depends on for its interceptors. It returns null for anything that is not a well-formed http or https URL, which is precisely the question here, whereas a hand-written prefix check would let through a scheme with no host. I keep the trimmed text and not the parsed object's own string form, because parsing can normalise a URL, and OcsInterceptor may compare or extend the string in ways I would have to check first. A well-formed override without surrounding whitespace therefore passes through character for character.

I considered two further repairs and am leaving both out. Adding a missing trailing slash could alter what the interceptor does with the string, and prefixing a scheme to a bare host means guessing what was intended. A value without a scheme simply falls back, the same way a blank one already does. The fallback is silent, as it is for blanks today. The bundled string is also passed as the default to the storage lookup, so it probably comes back through the helper when nothing is stored; if it ever failed to parse, the fallback would still yield that same string.

The class comment and the example beside the check both describe the old rule, so they have to change too. A test should pin down null, blank, "abc", a valid URL with whitespace on both sides, and a valid URL that must arrive unchanged, and should confirm that the client and OcsInterceptor receive the same result.

@@ -1,11 +1,13 @@
 /*
  * Koin factory for the OnlineCollectApiClient: it settles the base URL first, then builds the
  * client with Gson, that URL and five interceptors. The URL starts as the bundled resource string.
- * The OcsBaseURL value from SecureLocalStorage replaces it when that value is non-null and
- * non-blank. RetrofitModule registers the factory as a singleton, so the URL is read once per
- * container.
+ * The OcsBaseURL value from SecureLocalStorage, without surrounding whitespace, replaces it when
+ * that value is an absolute http or https URL. Any other stored value is ignored. RetrofitModule
+ * registers the factory as a singleton, so the URL is read once per container.
  */
 package unnamed;
+
+import okhttp3.HttpUrl;
 
 import kotlin.jvm.functions.Function2;
 
@@ -36,6 +38,16 @@
         super(2);
     }
 
+    // Returns the stored value without surrounding whitespace when it is an absolute http or https
+    // URL, and null when it is missing, blank or anything else.
+    private static String usableOverride(String stored) {
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) stored).toString();
+        return HttpUrl.parse(trimmed) != null ? trimmed : null;
+    }
+
     @Override
     public final OnlineCollectApiClient invoke(Scope single, ParametersHolder it) {
         String orDefault;
@@ -46,11 +58,11 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         SecureLocalStorage secureLocalStorage = (SecureLocalStorage) single.get(Reflection.getOrCreateKotlinClass(SecureLocalStorage.class), null, null);
         ConfigKey configKey = ConfigKey.OcsBaseURL;
-        // A non-blank base URL kept in local storage overrides the bundled one
-        String str = secureLocalStorage.get(configKey, string);
-        // Example: a stored value of three spaces is blank, so the bundled URL is used; a stored
-        // value with text wins unchanged, with no trimming.
-        if (str == null || StringsKt.isBlank(str)) {
+        // A usable base URL kept in local storage overrides the bundled one
+        String str = usableOverride(secureLocalStorage.get(configKey, string));
+        // Example: a stored value of three spaces or "abc" is not a URL, so the bundled URL is used;
+        // a stored URL followed by a newline wins, without the newline.
+        if (str == null) {
             orDefault = string;
         } else {
             orDefault = str;
